A daily accounting loader hands back every row its query yields. A screen or check that only cares about problem days, meaning days with a deficit or with complaints, has to take the whole list and sift it afterwards, although both figures are read while loading.

Make it possible to ask a loader for problem days only: rows whose deficit is not zero or whose complaints count is above zero. It should work in every mode, keep the rows in query order and give an empty list when no row qualifies. Loaders created as today must keep returning everything.

The header states the present contract plainly: the class turns every result row into a DailyAccountingRecordEntity. There is one constructor, taking the holder, the bound query and the mode, and none of those three values says anything about which rows are wanted. A caller interested only in days where something went wrong receives the quiet days too and has to sort them out itself.

The two figures that decide the matter are already at hand. In each of the five branches the deficit and the complaints count are read on consecutive lines, d4 and i4 in mode 0, d11 and i5 in mode 1, and so on to d32 and i8 in the default branch. Right after them come the complaints notes, with their isNull test, and the capital figures. So the earliest point at which a row can be judged is just after the count is read, and judging it there also spares the remaining reads for a row nobody wants.

I want the wish expressed as a boolean fixed at construction, next to the other final fields. The tempting alternative is a new mode number, since mode already selects behaviour. But mode also decides who releases the query, as the header says, with mode 2 doing it inside call(). Mixing row selection into that number would need a problem-days twin for each existing mode, each with its own copy of the column mapping. A separate flag combines with all five branches and leaves the release rules alone.

Another route is a WHERE clause in the SQL. The statement arrives here already bound, so that decision sits with whoever prepares it, and every query that feeds a loader would probably need a second variant. For very large results that would be the more efficient choice, because the database would discard rows before they reach the cursor. Here the gain is narrower: the query still runs in full, and only the later column reads and the entity for a rejected row are saved. I accept that for an option that lives entirely in this class.

The test itself goes into one small private method, hasIssue, which takes the deficit and the count. Five branches need the same answer, and five hand-written copies of a two-part condition are an easy place for one to drift. The branches keep only the flag check and a continue. Folding the five mappings into one shared routine is also attractive, but it is a larger rework with its own risks and has nothing to do with choosing rows, so I leave it out.

The exact meaning of a deficit needs a decision. Nothing in these lines establishes whether a shortfall is stored as a positive or a negative amount, so I compare with zero for inequality instead of asking for a value above it. That way a day is not lost because of a sign convention. The price is that a tiny rounding remainder, say 0.0000001, also counts as a deficit. For a list meant to draw attention, showing one day too many is better than hiding one. The count is simpler: only a value above zero means complaints, so a stray negative count does not qualify a row.

Take mode 0 and a row with a deficit of 0.0 and a complaints count of 0. Under the present lines d4 is 0.0, i4 is 0, and reading carries on to the notes and the capital values regardless. Under the new lines, with the flag set, hasIssue(0.0, 0) is false, so the continue moves on to the next row and this one leaves no trace in the list. With the flag unset the condition stops at its first operand, and the row is read on exactly as now.

A row with a deficit of 0.0 and a count of 2 gives hasIssue(0.0, 2), which is true through its second half, so it is kept. A row with -15.5 and 0 is kept through the first half. A NULL deficit reads through getDouble without a null test, and on Android's SQLite cursor that probably comes out as 0.0, so such a row counts as having no deficit and depends on its complaints count alone.

Complaint notes do not take part in the decision. They are read after the count and may be null, and a row could in principle carry a note while its count is 0. I treat the count as the authority, because an empty but non-null note would otherwise pull in quiet days. The description of the new field spells out both conditions, so that nobody has to guess from the name.

Existing callers must notice nothing. The three-argument constructor keeps its signature and passes false on to the new four-argument one, which assigns all four fields. A null owner is still accepted at construction and only fails once call() needs the database. Because the flag is final and public like its neighbours, it cannot change between two runs of the same loader, so repeated calls apply the same rule to whatever the data holds at that moment.

Skipping a row only ever drops it; the ones that remain are handled in the order the cursor delivers them. When every row is quiet the result should be an empty list, the same shape a query without rows gives, so callers need no special case. The list is probably sized from the cursor's row count, in which case a filtered result leaves some capacity unused; that is harmless. The header needs attention as well, since its claim about every row stops being true for a loader with the flag set.

A test should run the same small table through all five modes, once with each setting. The table needs a quiet day, a day with only a deficit, a day with only complaints, a day with both and one with a negative deficit. Without the flag all five rows come back; with it, the four problem days, in order. A table of quiet days alone should give an empty, non-null list. Covering every mode matters most, because the check stands in five separate branches and a missing one would go unnoticed in a test of mode 0 only.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query when invoked as a Callable and turns every result row into a
- * DailyAccountingRecordEntity, returning them in an ArrayList. The mode fixed at construction
+ * Runs a prepared Room query when invoked as a Callable and turns its result rows into
+ * DailyAccountingRecordEntity objects, returning them in an ArrayList. Every row is returned unless
+ * the loader was built with issuesOnly set; it then leaves out the rows that show neither a deficit
+ * nor a complaint, and does so in every mode. The mode fixed at construction
  * picks one of five branches in call(). All five branches read the same 22 named columns in the
  * same way. They differ in who releases the query: mode 2 releases it inside call() once the
  * cursor is closed, while modes 0, 1, 3 and 4 leave that to finalize(). Every branch closes its
@@ -39,15 +41,39 @@
      * call() or in finalize() for modes 0, 1, 3 and 4.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores the three values without checking them; a null owner only fails later, when call()
-     * reads its database field.
+    /**
+     * When true, call() returns only the rows with a non-zero deficitAmount or a complaintsCount
+     * above zero. When false, it returns every row of the result.
+     */
+    public final boolean issuesOnly;
+
+    /**
+     * Builds a loader that returns every row. The values are stored without checking them; a null
+     * owner only fails later, when call() reads its database field.
      */
     public DailyAccountingLoader(DatabaseHolder3 databaseHolder3, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(databaseHolder3, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Builds a loader that can be limited to problem days through issuesOnly. The flag works with
+     * every mode and has no influence on when the query is released. If it is set and no row
+     * qualifies, call() returns an empty list. As above, nothing is checked here.
+     */
+    public DailyAccountingLoader(DatabaseHolder3 databaseHolder3, RoomSQLiteQuery roomSQLiteQuery, int i, boolean issuesOnly) {
         this.mode = i;
         this.owner = databaseHolder3;
         this.query = roomSQLiteQuery;
+        this.issuesOnly = issuesOnly;
+    }
+
+    /**
+     * Tells whether a row counts as a problem day. The deficit is compared with zero for
+     * inequality, so an amount of either sign qualifies; a complaints count qualifies only when it
+     * is above zero.
+     */
+    private static boolean hasIssue(double deficitAmount, int complaintsCount) {
+        return deficitAmount != 0.0d || complaintsCount > 0;
     }
 
     /**
@@ -117,6 +143,12 @@
                         double d3 = query.getDouble(columnIndexOrThrow11);
                         double d4 = query.getDouble(columnIndexOrThrow12);
                         int i4 = query.getInt(columnIndexOrThrow13);
+                        // d4 is the deficit and i4 the complaints count. They settle whether the
+                        // row is wanted, so a rejected row is dropped before the remaining columns
+                        // are read.
+                        if (this.issuesOnly && !hasIssue(d4, i4)) {
+                            continue;
+                        }
                         String string9 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
                         double d5 = query.getDouble(columnIndexOrThrow15);
                         double d6 = query.getDouble(columnIndexOrThrow16);
@@ -192,6 +224,10 @@
                         double d10 = query2.getDouble(columnIndexOrThrow33);
                         double d11 = query2.getDouble(columnIndexOrThrow34);
                         int i5 = query2.getInt(columnIndexOrThrow35);
+                        // Same row check as in mode 0, on this branch's deficit and count.
+                        if (this.issuesOnly && !hasIssue(d11, i5)) {
+                            continue;
+                        }
                         String string20 = query2.isNull(columnIndexOrThrow36) ? null : query2.getString(columnIndexOrThrow36);
                         double d12 = query2.getDouble(columnIndexOrThrow37);
                         double d13 = query2.getDouble(columnIndexOrThrow38);
@@ -259,6 +295,10 @@
                         double d17 = query3.getDouble(columnIndexOrThrow55);
                         double d18 = query3.getDouble(columnIndexOrThrow56);
                         int i6 = query3.getInt(columnIndexOrThrow57);
+                        // Same row check as in mode 0, on this branch's deficit and count.
+                        if (this.issuesOnly && !hasIssue(d18, i6)) {
+                            continue;
+                        }
                         String string32 = query3.isNull(columnIndexOrThrow58) ? null : query3.getString(columnIndexOrThrow58);
                         double d19 = query3.getDouble(columnIndexOrThrow59);
                         double d20 = query3.getDouble(columnIndexOrThrow60);
@@ -324,6 +364,10 @@
                         double d24 = query4.getDouble(columnIndexOrThrow77);
                         double d25 = query4.getDouble(columnIndexOrThrow78);
                         int i7 = query4.getInt(columnIndexOrThrow79);
+                        // Same row check as in mode 0, on this branch's deficit and count.
+                        if (this.issuesOnly && !hasIssue(d25, i7)) {
+                            continue;
+                        }
                         String string44 = query4.isNull(columnIndexOrThrow80) ? null : query4.getString(columnIndexOrThrow80);
                         double d26 = query4.getDouble(columnIndexOrThrow81);
                         double d27 = query4.getDouble(columnIndexOrThrow82);
@@ -387,6 +431,10 @@
                         double d31 = query5.getDouble(columnIndexOrThrow99);
                         double d32 = query5.getDouble(columnIndexOrThrow100);
                         int i8 = query5.getInt(columnIndexOrThrow101);
+                        // Same row check as in mode 0, on this branch's deficit and count.
+                        if (this.issuesOnly && !hasIssue(d32, i8)) {
+                            continue;
+                        }
                         String string56 = query5.isNull(columnIndexOrThrow102) ? null : query5.getString(columnIndexOrThrow102);
                         double d33 = query5.getDouble(columnIndexOrThrow103);
                         double d34 = query5.getDouble(columnIndexOrThrow104);
